The regional statistics behind both the query and the export get slower as the data grows. For every region, the service walks the entire list of rows returned for the date range to find the few that belong to it, and it repeats the province-level check for every matched row. The cost grows with regions times rows, and both the page and the export pay it on every request. Building the table should take roughly one pass over the rows. The output must not change: the same totals, ratios, children, ordering and row mutation.

Both public methods go through handData. It calls dealData once for every region from getAllRegion, and then once more for the single top region. Each dealData call runs a for loop over the whole input list and keeps the rows where StringUtils.equals(region.getQhdm(), tjsj.getFdm()) holds. A row's fdm names exactly one parent, so each row matches at most one distinct qhdm. Even so, every region compares itself against every row. With R regions and N rows from getFdcqData, that is R×N string comparisons per request, and most of them fail. The top pass adds one scan over the region summaries, which costs little next to that.

To put rough numbers on it: with 100 regions and 2,000 rows, the first pass makes 200,000 equals calls to route 2,000 rows. The useful work, summing eight counters and setting five ratio strings per row, happens once per row no matter how rows are routed. Routing is the part that scales badly, and it sits on the path of both getQktjData and exportQktjData.

The fix the code points to is to group the rows by fdm once, then give each region only its own group. A HashMap from fdm to a list of rows, filled in one pass over list, does this. Each region then costs one lookup, and the total work is about N + R. I add a small private helper, groupByFdm, and call it in handData for the raw rows. I call it again for resList before the top pass, so both passes route rows the same way. dealData no longer filters. It takes the matched rows and folds them in.

I considered sorting the rows by fdm and walking both lists together, but that changes the order of the rows inside a group unless the sort is stable, and it still costs N log N. It also couples correctness to how getAllRegion orders its results. Grouping into lists that keep insertion order gives exactly the sequence the old scan produced. The old scan visited list from front to back and appended each match, and appending to a group's list in that same pass gives the same sequence. children order, and therefore the order of names inside the export's band strings, stays the same.

The matching semantics need care. StringUtils.equals treats two nulls as equal, so today a region whose qhdm is null picks up every row whose fdm is null. HashMap allows a null key, so grouping under null and looking up with a null qhdm gives the same rows. A region with no rows must still get a summary row with null counts and an empty children list. I look the group up with getOrDefault and an empty list. The loop then does nothing and tjxx is appended unchanged, as before.

Duplicates also keep their behaviour. If two regions share a qhdm, both receive the same group, so the same row objects are summed into both and appear in both children lists, just as the double scan did. If the mapper returns one object twice, it sits twice in its group and is counted twice. The ratios written onto each matched row are still recomputed from that row's own counts on each match, so their values do not change.

The second, smaller cost is inside the loop. The old code evaluates StringUtils.equals("省级", region.getQhjb()) once per matched row to decide whether to keep the row as a child, and once more after the loop for the summary's own ratios. The answer depends only on the region, so I compute a provincial boolean once at the top of dealData and use it in both places. The results are the same, and the per-row work is just the sums and the ratio strings.

Moving the filter out of dealData removes the if block that wrapped the body, so the sums, the ratio setters and their comments each move one level left. Apart from the new loop source and the provincial flag, their content stays as it is. I also rewrite dealData's doc comment. It currently says the method sums every row in list whose fdm equals the region's qhdm, and after the change that selection happens before the call. handData gets a short comment explaining the grouping. Its existing note on the top pass, that summaries match when their fdm equals the top region's qhdm, is still true.

Here is a small example. Regions A with qhdm "320100" and B with "320200" are both at a non-provincial level. Rows come in the order r1 (fdm "320100", bdcqzsl 10, scdjzsl 4, qtghytsl 1), r2 (fdm "320200", bdcqzsl 6) and r3 (fdm "320100", bdcqzsl 5, scdjzsl 2). Today A scans all three rows, matches r1 then r3, ends with bdcqzsl 15, scdjzsl 6 and qtghytsl 1, and has children [r1, r3]. B scans all three and gets r2. That is six comparisons. With grouping, the one pass builds "320100" → [r1, r3] and "320200" → [r2], and each region does one lookup. A still ends with 15, 6 and 1, and its children are still [r1, r3] in that order. Each row still gets its own ratio strings from its own counts.

Next, suppose the top region has level 省级 and qhdm "320000", and both summaries carry fdm "320000". Today the top pass scans resList, matches both, sums them and gives each its ratios, but keeps no children because of the provincial rule. It then computes its own ratios from the totals. In the new version, groupByFdm(resList) maps "320000" to [A-summary, B-summary] in resList order. The top summary gets the same totals, the same empty children list and the same ratios. result is still the top row followed by resList.

The export is unaffected in any visible way. It walks the same result, reads the same ratio strings on the same children, and builds the same collect map, so ExportUtils receives identical arguments. Null handling is also unchanged whenever getAllRegion returns at least one region. If getFdcqData returned null, the old for-each would throw in the first region's scan, and groupByFdm's for-each throws the same NullPointerException just before that scan. A row or summary that never gets ratios still makes the export fail the same way, because which rows get ratios has not changed.

The new code needs two imports, java.util.ArrayList for the group lists and java.util.Collections for the empty default. Everything else it uses is already in the file. The map is a plain HashMap, as elsewhere in the class. The order of keys in the map does not matter, because lookups are by key and ordering comes only from the region lists and the group lists.

A test should compare getQktjData output before and after on a fixture with several regions. The fixture should include interleaved fdm values, a region with no rows, a row and a region that both have a null code, two regions sharing a qhdm, and a province-level top region. It should then assert identical counts, ratio strings, children order and list order. It should also check that each input row object ends up as a child in the right place rather than as a copy. A second check should pin down that exportQktjData produces the same fifteen band strings.

@@ -18,6 +18,8 @@
 import cn.syvatec.realestate.supervise.platform.utils.DataUtil;
 import cn.syvatec.realestate.supervise.platform.utils.ExportUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,15 +66,18 @@
      * for xtRegion.
      */
     private List<BdcdjZdfhtjxx> handData(List<XtRegion> xtRegions,XtRegion xtRegion,List<BdcdjZdfhtjxx> list) {
+        // The rows are grouped by fdm in a single pass, so each region takes its own rows with
+        // one lookup instead of scanning the whole list again.
+        Map<String,List<BdcdjZdfhtjxx>> rowsByFdm = groupByFdm(list);
         List<BdcdjZdfhtjxx> resList = new LinkedList<>();
         for(XtRegion region : xtRegions){
-            dealData(region,list,resList);
+            dealData(region,rowsByFdm.getOrDefault(region.getQhdm(),Collections.<BdcdjZdfhtjxx>emptyList()),resList);
         }
         List<BdcdjZdfhtjxx> result = new LinkedList<>();
         // In this pass the region summaries are the input rows. They match when their fdm equals
         // the top region's qhdm, and they receive their own ratio strings here from their
         // now-complete totals.
-        dealData(xtRegion,resList,result);
+        dealData(xtRegion,groupByFdm(resList).getOrDefault(xtRegion.getQhdm(),Collections.<BdcdjZdfhtjxx>emptyList()),result);
         // The top row is placed ahead of the region rows, so callers can take index 0 as the
         // overall total.
         result.addAll(resList);
@@ -80,48 +85,66 @@
     }
 
     /**
+     * Groups rows by fdm, keeping each group in the order the rows appear in list. A null fdm is
+     * a key of its own, matching the way StringUtils.equals treats two nulls as equal.
+     */
+    private Map<String,List<BdcdjZdfhtjxx>> groupByFdm(List<BdcdjZdfhtjxx> list) {
+        Map<String,List<BdcdjZdfhtjxx>> grouped = new HashMap<>();
+        for(BdcdjZdfhtjxx tjsj : list){
+            List<BdcdjZdfhtjxx> rows = grouped.get(tjsj.getFdm());
+            if(null == rows){
+                rows = new ArrayList<>();
+                grouped.put(tjsj.getFdm(),rows);
+            }
+            rows.add(tjsj);
+        }
+        return grouped;
+    }
+
+    /**
      * Appends exactly one summary row for the region to reslist. It sums the counts of every row
-     * in list whose fdm equals the region's qhdm. With no match the row is still added, its counts
-     * stay null and its children list stays empty.
+     * in matches, which holds the rows whose fdm equals the region's qhdm in their original
+     * order. With no match the row is still added, its counts stay null and its children list
+     * stays empty.
      */
-    private void dealData(XtRegion region, List<BdcdjZdfhtjxx> list, List<BdcdjZdfhtjxx> reslist) {
+    private void dealData(XtRegion region, List<BdcdjZdfhtjxx> matches, List<BdcdjZdfhtjxx> reslist) {
         BdcdjZdfhtjxx tjxx = new BdcdjZdfhtjxx();
         tjxx.setChildren(new LinkedList<>());
         tjxx.setQhmc(region.getQhmc());
         tjxx.setFdm(region.getFdm());
         tjxx.setQhdm(region.getQhdm());
         tjxx.setQhjb(region.getQhjb());
-        for(BdcdjZdfhtjxx tjsj : list){
-            if(StringUtils.equals(region.getQhdm(),tjsj.getFdm())){
-                // Totals start as null and the first match treats null as 0. A null count on the
-                // input row is also treated as 0.
-                tjxx.setBdcqzsl((null==tjxx.getBdcqzsl()? 0 :tjxx.getBdcqzsl()) + (null==tjsj.getBdcqzsl()? 0 :tjsj.getBdcqzsl()));
-                tjxx.setScdjzsl((null==tjxx.getScdjzsl()? 0 :tjxx.getScdjzsl()) + (null==tjsj.getScdjzsl()? 0 :tjsj.getScdjzsl()));
-                tjxx.setQtghytsl((null==tjxx.getQtghytsl()? 0 :tjxx.getQtghytsl()) + (null==tjsj.getQtghytsl()? 0 :tjsj.getQtghytsl()));
-                tjxx.setQtbdcqzhsl((null==tjxx.getQtbdcqzhsl()? 0 :tjxx.getQtbdcqzhsl()) + (null==tjsj.getQtbdcqzhsl()? 0 :tjsj.getQtbdcqzhsl()));
-                tjxx.setQtqllxsl((null==tjxx.getQtqllxsl()? 0 :tjxx.getQtqllxsl()) + (null==tjsj.getQtqllxsl()? 0 :tjsj.getQtqllxsl()));
-                tjxx.setQtdjlxsl((null==tjxx.getQtdjlxsl()? 0 :tjxx.getQtdjlxsl()) + (null==tjsj.getQtdjlxsl()? 0 :tjsj.getQtdjlxsl()));
-                tjxx.setDyqzsl((null==tjxx.getDyqzsl()? 0 :tjxx.getDyqzsl()) + (null==tjsj.getDyqzsl()? 0 :tjsj.getDyqzsl()));
-                tjxx.setDyqqtqtdjsl((null==tjxx.getDyqqtqtdjsl()? 0 :tjxx.getDyqqtqtdjsl()) + (null==tjsj.getDyqqtqtdjsl()? 0 :tjsj.getDyqqtqtdjsl()));
-
-                // Ratios are stored on the matched input row itself, from its own counts. The
-                // first two use scdjzsl as denominator, the next two use bdcqzsl, and the last
-                // uses dyqzsl. Only that last pair is defaulted from null to 0 before
-                // formatPercent is called.
-                tjsj.setGhytzb(DataUtil.formatPercent(tjsj.getQtghytsl(), tjsj.getScdjzsl()));
-                tjsj.setBdcqzhzb(DataUtil.formatPercent(tjsj.getQtbdcqzhsl(),tjsj.getScdjzsl()));
-                tjsj.setQllxzb(DataUtil.formatPercent(tjsj.getQtqllxsl(),tjsj.getBdcqzsl()));
-                tjsj.setDjlxzb(DataUtil.formatPercent(tjsj.getQtdjlxsl(),tjsj.getBdcqzsl()));
-                tjsj.setDyqqtdjzb(DataUtil.formatPercent(null == tjsj.getDyqqtqtdjsl() ? 0 : tjsj.getDyqqtqtdjsl(), null == tjsj.getDyqzsl() ? 0 : tjsj.getDyqzsl()));
-                // Rows matched by a province-level ("省级") region are summed but not kept as
-                // children. For any other level the matched rows become the summary's children.
-                if(!StringUtils.equals("省级",region.getQhjb()))
-                    tjxx.getChildren().add(tjsj);
-            }
+        // The level depends only on the region, so it is checked once rather than per row.
+        boolean provincial = StringUtils.equals("省级",region.getQhjb());
+        for(BdcdjZdfhtjxx tjsj : matches){
+            // Totals start as null and the first match treats null as 0. A null count on the
+            // input row is also treated as 0.
+            tjxx.setBdcqzsl((null==tjxx.getBdcqzsl()? 0 :tjxx.getBdcqzsl()) + (null==tjsj.getBdcqzsl()? 0 :tjsj.getBdcqzsl()));
+            tjxx.setScdjzsl((null==tjxx.getScdjzsl()? 0 :tjxx.getScdjzsl()) + (null==tjsj.getScdjzsl()? 0 :tjsj.getScdjzsl()));
+            tjxx.setQtghytsl((null==tjxx.getQtghytsl()? 0 :tjxx.getQtghytsl()) + (null==tjsj.getQtghytsl()? 0 :tjsj.getQtghytsl()));
+            tjxx.setQtbdcqzhsl((null==tjxx.getQtbdcqzhsl()? 0 :tjxx.getQtbdcqzhsl()) + (null==tjsj.getQtbdcqzhsl()? 0 :tjsj.getQtbdcqzhsl()));
+            tjxx.setQtqllxsl((null==tjxx.getQtqllxsl()? 0 :tjxx.getQtqllxsl()) + (null==tjsj.getQtqllxsl()? 0 :tjsj.getQtqllxsl()));
+            tjxx.setQtdjlxsl((null==tjxx.getQtdjlxsl()? 0 :tjxx.getQtdjlxsl()) + (null==tjsj.getQtdjlxsl()? 0 :tjsj.getQtdjlxsl()));
+            tjxx.setDyqzsl((null==tjxx.getDyqzsl()? 0 :tjxx.getDyqzsl()) + (null==tjsj.getDyqzsl()? 0 :tjsj.getDyqzsl()));
+            tjxx.setDyqqtqtdjsl((null==tjxx.getDyqqtqtdjsl()? 0 :tjxx.getDyqqtqtdjsl()) + (null==tjsj.getDyqqtqtdjsl()? 0 :tjsj.getDyqqtqtdjsl()));
+
+            // Ratios are stored on the matched input row itself, from its own counts. The
+            // first two use scdjzsl as denominator, the next two use bdcqzsl, and the last
+            // uses dyqzsl. Only that last pair is defaulted from null to 0 before
+            // formatPercent is called.
+            tjsj.setGhytzb(DataUtil.formatPercent(tjsj.getQtghytsl(), tjsj.getScdjzsl()));
+            tjsj.setBdcqzhzb(DataUtil.formatPercent(tjsj.getQtbdcqzhsl(),tjsj.getScdjzsl()));
+            tjsj.setQllxzb(DataUtil.formatPercent(tjsj.getQtqllxsl(),tjsj.getBdcqzsl()));
+            tjsj.setDjlxzb(DataUtil.formatPercent(tjsj.getQtdjlxsl(),tjsj.getBdcqzsl()));
+            tjsj.setDyqqtdjzb(DataUtil.formatPercent(null == tjsj.getDyqqtqtdjsl() ? 0 : tjsj.getDyqqtqtdjsl(), null == tjsj.getDyqzsl() ? 0 : tjsj.getDyqzsl()));
+            // Rows matched by a province-level ("省级") region are summed but not kept as
+            // children. For any other level the matched rows become the summary's children.
+            if(!provincial)
+                tjxx.getChildren().add(tjsj);
         }
         // Only a province-level summary computes its ratios from its totals here. Summaries at
         // other levels get theirs if they are later matched as input rows in the top pass.
-        if(StringUtils.equals("省级",region.getQhjb())){
+        if(provincial){
             tjxx.setGhytzb(DataUtil.formatPercent(tjxx.getQtghytsl(), tjxx.getScdjzsl()));
             tjxx.setBdcqzhzb(DataUtil.formatPercent(tjxx.getQtbdcqzhsl(),tjxx.getScdjzsl()));
             tjxx.setQllxzb(DataUtil.formatPercent(tjxx.getQtqllxsl(),tjxx.getBdcqzsl()));
